The check that a manually held call is not resumed sleeps for a fixed 200 ms on every run, because it has no message to wait for. That is the only thing deciding how long the check takes. It is wasted time when the texts have already arrived, and no guarantee when they are slow.

The check should finish as soon as the server is known to have everything sent before it, with no hold or bye check weakened. At that low cost, also cover the simpler case: a call-state request on a call that was never held must send no hold texts.

The slow spot is `Thread.sleep(200)` in the hold test. After a call-state request the test wants to show that no extra off_hold goes out, and its own comment says there is nothing to await. So every run pays the full 200 ms, however quickly the service and the stub server finish. Nothing else in these lines waits for a fixed time; the disconnect checks wait on a condition.

The pause is also a weak proof. Suppose a faulty service sends a second off_hold and the text needs 250 ms to reach the server on a busy machine. The test reads its counts at about 200 ms, finds two on_hold texts and one off_hold, and passes. Raising the number would make that less likely and every run slower, so tuning the sleep is the wrong direction.

What the test really needs is a point after which nothing sent earlier can still be on its way. A WebSocket delivers its messages in order, so any text sent after the interesting moment can serve as that point. If the server has the later text, it also has every earlier one, and the counts can be read immediately.

A Telecom disconnect is a good source for such a text. The disconnect test already shows that it produces a bye for line 1, both before the answer and after it. Ending the call is harmless here, because the hold test has nothing left to do with it. I prefer this to inventing a marker message, which would mean teaching the service or the harness something only a test uses. I also considered polling the off_hold count with `eventually`, but that cannot prove an absence: the count is already 1 on the first look, so it would most likely return at once and prove less than the sleep does.

The wait has to be for one more bye than before, not merely for any bye. The disconnect test goes through two calls, and by the second one a bye from the first is already recorded, so a wait for any matching text could be satisfied by the old one. `telecomDisconnects` therefore takes the count first, fires the callback, delivers the started services and waits for the count to be `before + 1`. For the first call that is 0 to 1, and for the second 1 to 2, the same total of 2 that the test asks for today.

Both halves of the disconnect test do exactly these steps by hand, so they use the helper too. The first half gets slightly stricter, since it now wants exactly one bye where it only waited for a match. The causes stay REMOTE and LOCAL, and the history statuses are still checked as rejected and completed after each wait. Because `invited()` is evaluated as an argument, the call is registered before the count is taken.

With the values from the hold test, a correct service gives on_hold twice, off_hold once and then one bye. Today the counts are read after 200 ms whatever happens. With the new wait they are read once the bye is in, and 2 and 1 still hold. For the faulty service with the 250 ms delay, the bye arrives behind the second off_hold, so the count is 2 where 1 is expected and the test fails as it should.

This rests on the service handing its texts to the socket in the order it handles the requests. That is probably so, because the started services are delivered before the disconnect callback fires, and the disconnect goes through the same delivery. If some resume were launched on another thread and sent after the bye, the new check could miss it; the old one would catch it only if it landed within 200 ms. I think that is a fair trade, but the service's sending path is worth a look to confirm it. I also assume that hanging up a held call sends a bye like any other; if it did not, the wait would fail loudly and not pass silently.

Now that an absence is cheap to check, I want the plain case pinned as well: an answered call that nobody has held. The call-state request probably comes often, perhaps each time a screen wants to refresh, so a redundant off_hold there would be real waste on a busy path. The new test asks twice in a row, ends the call and expects zero on_hold and zero off_hold texts. Asking twice also covers a request that leaves some state behind for the next one.

The comment about the fixed pause goes away with the sleep, and the opening comment gains a sentence on how a missing message is checked, so that the next such test does not reach for a sleep again. Both hold counts in the existing test stay exactly as they are.

@@ -4,7 +4,9 @@
  * through the callbacks captured in each added call, and the server's side through the messages
  * the harness sends. It then checks the JSON texts the server receives, the requests logged
  * against the call and the status saved in call history. The `added` list is static, so it is
- * cleared before each test starts the service.
+ * cleared before each test starts the service. To check that a text was not sent, a test lets
+ * Telecom end the call and waits for the bye, since everything sent earlier arrives before it. No
+ * test needs a fixed pause for that.
  */
 package net.cyralin.lirawebrtc
 
@@ -67,6 +69,20 @@
 
     private fun sentCount(text: String) = h.sent { it == text }.size
 
+    /**
+     * Telecom ends the call, and the wait lasts until the server has one bye more than before. The
+     * WebSocket keeps the order of messages, so any text the service sent before the bye has
+     * reached the server too, and a test can check at once that some text was not sent.
+     */
+    private fun telecomDisconnects(call: ShadowTelecomManagerWithAddCall.AddedCall, cause: Int) {
+        val bye = """{"info":"bye","msg_values":{"line":"1"}}"""
+        // An earlier call in the same test may have left a bye, so only a further one counts.
+        val before = sentCount(bye)
+        call.handshakes.onDisconnect(DisconnectCause(cause)) {}
+        h.deliverStartedServices()
+        eventually { assertEquals(before + 1, sentCount(bye)) }
+    }
+
     @Test
     fun invitedAddsAnIncomingCallThatTelecomAnswers() {
         val call = invited()
@@ -79,9 +95,7 @@
 
     @Test
     fun telecomDisconnectRejectsBeforeTheAnswerAndHangsUpAfterIt() {
-        invited().handshakes.onDisconnect(DisconnectCause(DisconnectCause.REMOTE)) {}
-        h.deliverStartedServices()
-        h.server.await { it == """{"info":"bye","msg_values":{"line":"1"}}""" }
+        telecomDisconnects(invited(), DisconnectCause.REMOTE)
         assertEquals("rejected", history.single().status)
 
         // This second call in the same test makes the bye count rise to 2, and history.first() is
@@ -90,9 +104,7 @@
         // The test reports the SDP as set up before Telecom's disconnect and expects the call to
         // end as completed.
         h.command(SignalingService.ACTION_SDP_ESTABLISHED)
-        call.handshakes.onDisconnect(DisconnectCause(DisconnectCause.LOCAL)) {}
-        h.deliverStartedServices()
-        eventually { assertEquals(2, sentCount("""{"info":"bye","msg_values":{"line":"1"}}""")) }
+        telecomDisconnects(call, DisconnectCause.LOCAL)
         assertEquals("completed", history.first().status)
     }
 
@@ -116,13 +128,26 @@
         h.deliverStartedServices()
         h.command(SignalingService.ACTION_REQUEST_CALL_STATE)
         h.deliverStartedServices()
-        // The test checks that no message arrives, so there is nothing to await and a fixed pause
-        // is used instead.
-        Thread.sleep(200)
+        // The test checks that no further hold text arrives. Once the bye is in, every text sent
+        // before it is in as well, so the counts below are final.
+        telecomDisconnects(call, DisconnectCause.LOCAL)
         // One on_hold comes from Telecom and one from the user's hold; off_hold stays at the
         // single earlier one.
         assertEquals(2, sentCount("""{"info":"on_hold","msg_values":{"line":"1"}}"""))
         assertEquals(1, sentCount("""{"info":"off_hold","msg_values":{"line":"1"}}"""))
+    }
+
+    @Test
+    fun callStateRequestSendsNoHoldTextsForACallThatWasNeverHeld() {
+        val call = answeredCall()
+        // Nothing has put the line on hold, so neither request has anything to resume.
+        repeat(2) {
+            h.command(SignalingService.ACTION_REQUEST_CALL_STATE)
+            h.deliverStartedServices()
+        }
+        telecomDisconnects(call, DisconnectCause.LOCAL)
+        assertEquals(0, sentCount("""{"info":"on_hold","msg_values":{"line":"1"}}"""))
+        assertEquals(0, sentCount("""{"info":"off_hold","msg_values":{"line":"1"}}"""))
     }
 
     @Test
